The daily log file has no size limit. Every serial frame sent or received is logged, so on a busy day Apron.txt can grow into one very large file. That file wastes storage, is slow to copy off the device and is hard to open. The only cleanup today removes whole date folders after seven days.

Each day's log should instead be capped per file. When the active file fills, it should be set aside under a numbered name and a fresh Apron.txt started in the same date folder. Only a few of the set-aside files should be kept per day, so one day's disk use stays bounded. Lines must never be split across files.

Every line the logger produces goes into a single Apron.txt inside a folder named for the date. ensureOpen() opens that file in append mode. The write thread drains the pending text into it through writeRaw(), which appends and flushes each chunk. Nothing ever looks at how big the file has become. The serial layer logs every sent and received frame through log(). On a device that polls a controller all day, the file simply keeps growing until the date changes and log() closes the stream. The only thing that reclaims space is deleteOldLogs(7), which works on whole date folders. So the size of a single day is unbounded, and so is the total over the retention window.

What I want is size-based rolling inside a day. Apron.txt stays the active file, so anyone who opens the folder still finds the current log under the name they expect. When a write would push it past a limit, it becomes Apron.1.txt. The existing Apron.1.txt becomes Apron.2.txt, and so on up to a fixed count. The file that would fall off the end is deleted. I pick a limit of 2 MB per file (MAX_LOG_FILE_BYTES = 2L * 1024 * 1024) and five rolled files (MAX_ROLLED_FILES = 5). One date folder then holds at most about 12 MB, and seven days of folders stay well under a hundred megabytes. The name parts are held in LOG_FILE_PREFIX and LOG_FILE_SUFFIX. resolveLogFilePath() builds Apron.txt from them, so it produces exactly the same path as before. The rolled names are built from the same pieces, which keeps them consistent.

The check belongs in writeRaw(), not in log() or queue(). log() runs on the callers' threads and appends to the pending string. The actual bytes reach disk on the write thread, in chunks that may hold several concatenated lines. If I rolled at the chunk boundary in writeRaw(), a line could never be split between two files, because a chunk is always written whole to one file. Rolling in queue() would mean guessing at sizes for text that has not been written yet.

I need to know the current size cheaply, so I keep a running byte count, currentFileBytes. When a stream is opened it starts from the file's existing length. That matters because ensureOpen() reopens the same day's file in append mode after a restart or after close(). Before each write, writeRaw() measures the chunk as UTF-8 bytes, which is the encoding the OutputStreamWriter uses. It does not count characters. The full-width colon every line carries is three bytes in UTF-8, not one.

Take log("S: 0102") at 12:00:00.000. The line is "12:00:00:000 1.6.3.211112：-> S: 0102\r\n". That is 12 bytes of time, a space, 12 bytes of version text, 3 bytes of colon, "-> " and the message, then CRLF: 40 bytes in all. Suppose Apron.txt already holds 2,097,150 bytes against a limit of 2,097,152. Today the 40 bytes are appended and the file grows to 2,097,190, and it keeps growing for the rest of the day. With the cap, 2,097,150 + 40 is more than the limit, so the file is rolled first. The line then becomes the first 40 bytes of a fresh Apron.txt, and the count stands at 40.

The roll is skipped when the count is zero. If a single chunk is larger than the whole limit, for example after a long stall when a lot of pending text piles up, it goes whole into the empty file. Without that skip, an empty file would roll, the next file would be empty too, and the chunk would still not fit. The cost is that a file can exceed the limit in that case. I accept that rather than splitting text.

The roll itself works from the file the stream belongs to. I remember that file in openLogFile when a stream is opened. The roll does not call resolveLogFilePath() again, because that would also reset logFileDate, and day handling is log()'s job. First it captures openLogFile and calls close(). It deletes Apron.5.txt if present and renames 4 to 5, 3 to 4, down to 1 to 2. It renames Apron.txt to Apron.1.txt, creates a new Apron.txt and reopens it. Renaming from the highest index downward keeps each target free when its turn comes.

Renames can fail on some storage, so I have to think about that case. If Apron.txt cannot be renamed, the reopen appends to the same large file. Should the count restart from that file's length, every following chunk would try to roll again, and every attempt would fail. So after a roll the count is always set to zero. After a successful rename the new file really is empty. After a failed one, the next attempt waits until another full file's worth has been written, and the log keeps working. If the reopen throws, writer is left null and writeRaw() drops the chunk, the same way it drops text today when no writer is open. The next queue() goes through ensureOpen(), which opens the day's file again.

Rolling means closing and reopening the stream on the write thread. Today close() can also be called from log() on any caller thread when the day changes, and ensureOpen() tests fileStream for null with no lock at all. A roll that interleaves with either of those could leave the fields pointing at a half-closed stream, or open a second stream that never gets closed. So I add a dedicated lock, streamLock, and hold it in four places: around the open in ensureOpen(), around the body of close(), around writeRaw(), and therefore around the roll. Java monitors are reentrant, so the roll can call close() and the new openStream() helper while writeRaw() already holds the lock.

I deliberately do not reuse the logger's own monitor. WriteThread and queue() use it to hand over the pending text. If that lock covered disk writes, every caller of log() would wait behind a flush or a sequence of renames. The two locks are never taken in opposite orders. ensureOpen() releases streamLock before it enters synchronized (this) to start the thread. The write thread releases the logger's lock before it calls writeRaw(). So this does not introduce a deadlock. A side benefit is that two threads calling ensureOpen() at once can no longer both open a stream.

close() now also clears openLogFile and resets currentFileBytes, besides nulling the stream fields in its finally block. Its comment has to say so. Its return value and the order in which it closes the two objects stay as they are. ensureOpen() still reports whether the day's file already existed, so the blank lines in front of the start line behave as before. The file header comment describes the new rolling. The comment at the deletion in deleteOldLogs() notes that removing a date folder removes its rolled files with it, since deleteRecursive takes the whole folder. One new import, IOException, is needed for the helpers that open and roll the stream. The public surface that callers use is untouched: getInstance(), initialize(), log() and logException().

A test should do a few things. It should write somewhat more than the limit in lines of known size and check that Apron.1.txt exists and that neither file contains a partial line. It should force more than five rolls and check that exactly Apron.txt plus Apron.1.txt through Apron.5.txt remain, with the newest text in Apron.txt and the oldest in Apron.5.txt. It should start with an existing Apron.txt already over the limit and check that the first write rolls it. It should log a single message larger than the limit and check that it lands whole in a fresh file. The existing burst test, which logs many lines quickly, should still find every line across the active and rolled files.

@@ -4,8 +4,11 @@
  * day's file in append mode and starts a writer thread if none is alive; the thread drains the
  * pending text to the file and exits once none is left. log() first compares the day of month with
  * the one recorded when the file was opened and closes the stream if it differs, so the next
- * queue() reopens the file in the new date's folder. initialize() prunes old date folders and
- * writes a start line.
+ * queue() reopens the file in the new date's folder. Before a write that would take Apron.txt past
+ * MAX_LOG_FILE_BYTES the file is rolled: Apron.txt becomes Apron.1.txt, older rolled files move up
+ * one number, the one past MAX_ROLLED_FILES is deleted, and a fresh Apron.txt is opened in the same
+ * folder. Chunks are never split, so a line always lies whole in one file. initialize() prunes old
+ * date folders and writes a start line.
  */
 package com.telnovan.parkingapron.util.logging;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -42,6 +46,21 @@
     private OutputStreamWriter writer;
     private WriteThread writeThread;
     private String pendingMessage = "";
+
+    // 单个日志文件的大小上限，超过后滚动为 Apron.1.txt
+    private static final long MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+    // 每天保留的滚动文件个数（Apron.1.txt ~ Apron.5.txt），更旧的被删除
+    private static final int MAX_ROLLED_FILES = 5;
+    private static final String LOG_FILE_PREFIX = "Apron";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * Guards fileStream, writer, openLogFile and currentFileBytes. It is separate from the
+     * logger's own lock, so callers appending pending text never wait for disk writes or rolls.
+     */
+    private final Object streamLock = new Object();
+    private File openLogFile;       // 当前打开的日志文件
+    private long currentFileBytes;  // 当前日志文件已有的字节数（UTF-8）
 
     /**
      * The second null check inside the lock stops two threads from both creating an instance.
@@ -84,15 +103,17 @@
         try {
             boolean fileExisted = true;  // 日志文件已存在时为 true
 
-            if (fileStream == null) {
-                File todayLog = new File(resolveLogFilePath());
-                if (!todayLog.exists()) {
-                    todayLog.createNewFile();
-                    fileExisted = false;
-                }
-                // Opened in append mode, so reopening the same day's file keeps its earlier lines.
-                fileStream = new FileOutputStream(todayLog, true);
-                writer = new OutputStreamWriter(fileStream, StandardCharsets.UTF_8);
+            synchronized (streamLock) {
+                if (fileStream == null) {
+                    File todayLog = new File(resolveLogFilePath());
+                    if (!todayLog.exists()) {
+                        todayLog.createNewFile();
+                        fileExisted = false;
+                    }
+                    // Opened in append mode, so reopening the same day's file keeps its earlier
+                    // lines; the size count starts from what the file already holds.
+                    openStream(todayLog);
+                }
             }
 
             // WriteThread writes the pending text until none is left and then clears writeThread,
@@ -112,6 +133,16 @@
     }
 
     /**
+     * 以追加方式打开日志文件，并记录文件及其当前大小。调用时必须持有 streamLock。
+     */
+    private void openStream(File logFile) throws IOException {
+        fileStream = new FileOutputStream(logFile, true);
+        writer = new OutputStreamWriter(fileStream, StandardCharsets.UTF_8);
+        openLogFile = logFile;
+        currentFileBytes = logFile.length();
+    }
+
+    /**
      * 返回当天日志文件的绝对路径，外部存储不可用时返回空字符串
      */
     private String resolveLogFilePath() {
@@ -129,7 +160,8 @@
             logFileDate = getTodayDate();
             filePath = new StringBuffer(getTodayLogDir())
                     .append(File.separator)
-                    .append("Apron.txt")
+                    .append(LOG_FILE_PREFIX)
+                    .append(LOG_FILE_SUFFIX)
                     .toString();
         }
         return filePath;
@@ -254,35 +286,90 @@
 
     // 关闭日志文件流
     public boolean close() {
-        // The finally block nulls both fields even when closing throws, so the next ensureOpen()
-        // always opens a new stream.
-        try {
-            if (fileStream != null) {
-                fileStream.close();
-            }
-            if (writer != null) {
-                writer.close();
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        } finally {
-            fileStream = null;
-            writer = null;
+        // The finally block nulls the stream fields and resets the size count even when closing
+        // throws, so the next ensureOpen() always opens a new stream. Holding streamLock keeps a
+        // close from landing in the middle of a write or a roll.
+        synchronized (streamLock) {
+            try {
+                if (fileStream != null) {
+                    fileStream.close();
+                }
+                if (writer != null) {
+                    writer.close();
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                fileStream = null;
+                writer = null;
+                openLogFile = null;
+                currentFileBytes = 0;
+            }
         }
     }
 
     // 把字符串写入到日志文件中去
     private void writeRaw(String message) {
-        // Text is dropped when no writer is open; every chunk is flushed at once.
-        try {
-            if (writer != null) {
-                writer.append(message);
-                writer.flush();
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // Text is dropped when no writer is open; every chunk is flushed at once. When a chunk
+        // would take a non-empty file past MAX_LOG_FILE_BYTES the file is rolled first, so a
+        // chunk is never split; one larger than the limit goes whole into a fresh file.
+        synchronized (streamLock) {
+            try {
+                if (writer != null) {
+                    long chunkBytes = message.getBytes(StandardCharsets.UTF_8).length;
+                    if (currentFileBytes > 0 && currentFileBytes + chunkBytes > MAX_LOG_FILE_BYTES) {
+                        rollOver(); // 文件超过上限，滚动日志
+                    }
+                    if (writer != null) {
+                        writer.append(message);
+                        writer.flush();
+                        currentFileBytes += chunkBytes;
+                    }
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    /**
+     * 日志文件滚动：Apron.txt 改名为 Apron.1.txt，旧的滚动文件依次后移一位，
+     * 超出 MAX_ROLLED_FILES 的最旧文件被删除，然后在同一目录重新打开新的 Apron.txt。
+     * Must be called with streamLock held. The count restarts at zero even if a rename fails,
+     * so a failed roll is retried only after another full file's worth of text.
+     */
+    private void rollOver() throws IOException {
+        File activeFile = openLogFile;
+        close();
+        if (activeFile == null) {
+            return;
+        }
+        File dir = activeFile.getParentFile();
+
+        File oldest = rolledLogFile(dir, MAX_ROLLED_FILES);
+        if (oldest.exists()) {
+            oldest.delete(); // 删除最旧的滚动文件
+        }
+        // Highest index first, so each target name is already free when its turn comes.
+        for (int i = MAX_ROLLED_FILES - 1; i >= 1; i--) {
+            File from = rolledLogFile(dir, i);
+            if (from.exists()) {
+                from.renameTo(rolledLogFile(dir, i + 1));
+            }
+        }
+        activeFile.renameTo(rolledLogFile(dir, 1));
+
+        if (!activeFile.exists()) {
+            activeFile.createNewFile();
+        }
+        openStream(activeFile);
+        currentFileBytes = 0;
+    }
+
+    // 第 index 个滚动文件，例如 Apron.1.txt
+    private File rolledLogFile(File dir, int index) {
+        return new File(dir, LOG_FILE_PREFIX + "." + index + LOG_FILE_SUFFIX);
     }
 
     private class WriteThread extends Thread {
@@ -340,6 +427,7 @@
                             // midnight at the start of the folder's date.
                             int delta = retentionDays * 24 * 60 * 60 * 1000;
                             if ((currentTime - logTime) > delta) {
+                                // The whole date folder goes, its rolled Apron.N.txt files with it.
                                 FileUtil.deleteRecursive(file.getAbsolutePath());
                             }
                         }
